SelectDialog should keep its list within its height limit for as long as the dialog is in use. Today the height is checked once per setData call. If a long list has already been capped, setting another long list lets it grow past three quarters of the screen. A screen size change while the dialog is open is not checked either.

Callers also need a way to ask for a shorter list: a chainable setMaxListHeight, taking pixels and usable before or after showing. Three quarters of the screen stays the default and the upper bound, and zero or less removes the caller's limit.

The height check in run has a flaw that only appears on the second data set. It compares recyclerView.height with maxHeight and treats anything not greater than maxHeight as a list that fits. That reading is right while the list is at wrap content, because the height then reflects the rows. It is wrong once run has fixed the height at maxHeight, because the laid out height then equals the limit whatever the rows need.

A concrete case makes this clear. Take a screen of 1922 pixels, so screenHeight / 4 * 3 gives 1440, and rows that lay out at 1800 pixels under wrap content. After the first setData, 1800 is greater than 1440, and the layout height becomes 1440. After a second setData with equally long data, the list is laid out at 1440. The comparison 1440 > 1440 is false, so the else branch sets the height back to WRAP_CONTENT. The list then grows to 1800 again.

Nothing catches that growth, because onLayoutChange removes the listener before it posts the check. The layout that follows the switch to wrap content has no listener, so the list stays at 1800 until somebody calls setData again. The same one-shot listener also explains the screen size gap: if the screen height changes while the dialog is open, no check runs against the new value.

Changing > to >= in run is tempting, but it only moves the problem. A list fixed at 1440 would then stay at 1440 even when the new data set has two short rows, and the dialog would show a large empty area. The cause is that a fixed height carries no information about the rows, so the decision has to be made from a layout at wrap content.

I therefore want setData to put the list back to wrap content every time, and the check to cap it only from that state. In the example above, the second setData releases the height, the list lays out at 1800, the check fixes it at 1440, and the next layout at 1440 is recognised as already settled. With two short rows that lay out at 200, the list stays at wrap content and is 200 pixels tall.

Another option is to keep the fixed height and ask the RecyclerView for its vertical scroll range to see whether the rows still overflow. I do not want to depend on that. The scroll range can be an estimate built from the rows currently laid out, and it may be off by a pixel because of rounding. Near the limit, such an error could make the list release and cap itself in turn without end. Deciding only from a real wrap content layout avoids this.

The listener has to stay attached for the dialog to follow later layouts, so it belongs in init rather than in setData. A permanent listener runs on every layout pass of the list, and posting a Runnable each time would be wasteful. onLayoutChange should therefore first work out which layout height the list ought to have, and post only if that differs from the height in its layout params. The correction itself still has to be posted, because assigning layout params asks for a new layout, and that should not happen in the middle of the current one.

The decision has three cases, and I want them in one private function that both onLayoutChange and run use. A layout height equal to the limit is settled and stays. Wrap content becomes the limit when the laid out height is greater than the limit, and otherwise stays. Any other value was fixed for a limit that no longer applies, so it goes back to wrap content, and the layout after that decides again. Every path settles after a few layouts: wrap content leads to the limit or stays, and the limit stays until the data or the limit changes.

The third case is what handles a changed screen. Suppose the list is fixed at 1440 and the screen height drops to 1080, which gives a limit of 810. At the next layout 1440 is neither 810 nor wrap content, so the list is released, measured and fixed at 810 if the rows need more than that. This relies on the list being laid out again after the size change, which is probably so because the window dimensions change, but it is worth checking on a device where the activity handles rotation itself.

Callers who want a shorter list have no option today, because the limit is computed inside run with no input. setMaxListHeight fits the other chained setters, and it takes pixels, which is the unit that layout params and displayMetrics already use. The effective limit is the smaller of the caller's value and three quarters of the screen. A request for 600 pixels on the 1922-pixel screen caps the 1800-pixel list at 600, while a request for 5000 still gives 1440. Zero or less means that there is no caller limit, so a caller can also undo an earlier request.

The default must not shift for existing callers. A percentage setting with 75 as the default looks neater, but 1922 * 75 / 100 is 1441, while the present arithmetic gives 1440. I keep the division before the multiplication, and I move the comment that explains it next to the calculation. The limit is computed each time it is needed, because a stored value would miss a changed screen height.

There is an ordering hazard between a posted check and a later setData or setMaxListHeight. If a check is posted for the old rows and setData runs before it, the check would see the old height of 1800 and fix the list at 1440, and nothing would then release it for a short new data set. run therefore returns early while the list has a layout pending. The pending layout calls the listener again, and that later check uses the new rows. For this to hold, releasing the height must always request a layout, even when the list is already at wrap content, so it assigns the layout params unconditionally.

One visible cost remains: a capped list can be drawn at its full height for a moment after setData, before the posted check caps it. The present code has the same moment on the first data set, and on the second it never recovers from it, so I accept this. Measuring the list by hand outside the layout pass could avoid it, but that would be a fragile way to treat a RecyclerView. The comment at the top of the file also describes a one-shot listener and a fixed cap, so it has to change.

Tests should cover two long data sets in a row on a shown dialog, and assert that the list ends at the limit after the second one. A long set followed by a short one should end at wrap content with the height of the rows. For setMaxListHeight, I would pin a value below the screen limit, a value above it, and zero after an earlier request, both before and after showing. A last case calls setData with short rows while a check for long rows is still posted, and expects the list not to stay fixed.

@@ -2,8 +2,10 @@
  * Shows a list of items in a dialog, lets the user pick some of them, and reports the picked set
  * to a listener when confirm is pressed. Selection rules (single, max, min, preset positions) are
  * passed straight to SelectAdapter, which also holds the picks; the dialog only reads them back on
- * confirm. Setting data arms a one-shot layout listener. That listener posts this object as a
- * Runnable, so the list height is checked after layout and capped at three quarters of the screen.
+ * confirm. A layout listener stays on the list for as long as the dialog is in use. When the list
+ * has the wrong height, the listener posts this object as a Runnable, which corrects the height
+ * after the layout pass. The limit is three quarters of the screen, or less if the caller asks for
+ * less.
  */
 package com.dornenex.mvpbase.basedialog.dialog
 
@@ -37,12 +39,20 @@
      */
     private var listener3: SelectListener<*>? = null
 
+    /**
+     * List height limit in pixels that the caller asked for. With 0 or less, only the screen
+     * limits the list.
+     */
+    private var requestedMaxHeight = 0
+
     init {
         addContentLayout(R.layout.adapter_select_dialog)
         // With no item animator, selection changes redraw rows without an animation.
         getRecyclerView()?.itemAnimator = null
         selectAdapter = SelectAdapter(getContext())
         getRecyclerView()?.adapter = selectAdapter
+        // The listener is never removed, so later data and a changed screen size are checked too.
+        getRecyclerView()?.addOnLayoutChangeListener(this)
     }
 
     fun getRecyclerView(): RecyclerView? {
@@ -51,6 +61,22 @@
 
     val screenHeight: Int
         get() = resources.displayMetrics.heightPixels
+
+    /**
+     * The tallest the list may be, in pixels. It is computed on every read, because the screen
+     * height can change while the dialog is open.
+     */
+    private val heightLimit: Int
+        get() {
+            // The division happens before the multiply. A 1922-pixel screen gives 1922 / 4 = 480,
+            // then 1440.
+            val screenLimit = screenHeight / 4 * 3
+            return if (requestedMaxHeight > 0) {
+                requestedMaxHeight.coerceAtMost(screenLimit)
+            } else {
+                screenLimit
+            }
+        }
 
     @SingleClick
     override fun onClick(view: View) {
@@ -81,9 +107,9 @@
 
     fun setData(data: MutableList<Any>): SelectDialog {
         selectAdapter.setData(data)
-        // Each new data set re-arms the layout listener, so the height is checked again once the
-        // new rows are laid out.
-        getRecyclerView()?.addOnLayoutChangeListener(this)
+        // A height fixed for the previous rows says nothing about the new ones, so the list is
+        // measured again from wrap content.
+        releaseListHeight()
         return this
     }
 
@@ -120,6 +146,17 @@
 
     fun setMinSelect(count: Int): SelectDialog {
         selectAdapter.setMinSelect(count)
+        return this
+    }
+
+    /**
+     * Limits the list to [height] pixels; longer lists scroll inside that space. Three quarters of
+     * the screen stays the upper bound, so a larger value has no effect. Zero or less removes the
+     * caller's limit. This works both before and after the dialog is shown.
+     */
+    fun setMaxListHeight(height: Int): SelectDialog {
+        requestedMaxHeight = height
+        releaseListHeight()
         return this
     }
 
@@ -139,10 +176,13 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // The listener removes itself first, so the height check runs once per setData call rather
-        // than on every layout pass.
-        getRecyclerView()?.removeOnLayoutChangeListener(this)
-        // resize the list once it has been laid out
+        val recyclerView = getRecyclerView() ?: return
+        val layoutParams = recyclerView.layoutParams ?: return
+        // Most layout passes leave a height that is already right, and nothing is posted for them.
+        if (resolveListHeight(recyclerView, layoutParams.height) == layoutParams.height) {
+            return
+        }
+        // New layout params ask for another layout, so the change waits until this pass is over.
         post(this)
     }
 
@@ -150,22 +190,48 @@
         val recyclerView = getRecyclerView() ?: return
         val layoutParams = recyclerView.layoutParams ?: return
 
-        // cap the list at three quarters of the screen height
-        val maxHeight = screenHeight / 4 * 3
-        // The division happens before the multiply. A 1922-pixel screen gives 1922 / 4 = 480, then
-        // 1440, so a taller list is fixed at 1440 and a shorter one goes back to wrap content.
-        if (recyclerView.height > maxHeight) {
-            // Layout params are reassigned only when the height actually changes, since each
-            // assignment asks for a new layout.
-            if (layoutParams.height != maxHeight) {
-                layoutParams.height = maxHeight
-                recyclerView.layoutParams = layoutParams
-            }
-        } else {
-            if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                recyclerView.layoutParams = layoutParams
-            }
-        }
+        // With a layout pending, the current height may belong to old rows or an old limit. The
+        // pending layout calls the listener again, so the decision is left to that check.
+        if (recyclerView.isLayoutRequested) {
+            return
+        }
+
+        // Layout params are reassigned only when the height actually changes, since each
+        // assignment asks for a new layout.
+        val newHeight = resolveListHeight(recyclerView, layoutParams.height)
+        if (newHeight != layoutParams.height) {
+            layoutParams.height = newHeight
+            recyclerView.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Returns the layout height the list should get next. [layoutHeight] is the value its layout
+     * params hold now.
+     */
+    private fun resolveListHeight(recyclerView: RecyclerView, layoutHeight: Int): Int {
+        val maxHeight = heightLimit
+        return when (layoutHeight) {
+            // Already capped. The laid out height no longer shows what the rows need, so the cap
+            // stays until releaseListHeight is called or the limit changes.
+            maxHeight -> maxHeight
+            // Only a list at wrap content shows how tall its rows are.
+            ViewGroup.LayoutParams.WRAP_CONTENT -> {
+                if (recyclerView.height > maxHeight) maxHeight else layoutHeight
+            }
+            // Fixed for a limit that no longer applies, so the rows are measured again first.
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * Puts the list back to wrap content. The layout params are assigned even when the height is
+     * the same, because the assignment asks for the layout that triggers the next height check.
+     */
+    private fun releaseListHeight() {
+        val recyclerView = getRecyclerView() ?: return
+        val layoutParams = recyclerView.layoutParams ?: return
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        recyclerView.layoutParams = layoutParams
     }
 }
